The silence allowance of an audio session can only be given as a cycle time plus a number of cycles, so anyone thinking "give up after ten seconds" has to do the division themselves, and rounding it wrong cuts the speaker off early. Let callers state the total silence directly, never allowing less than asked, refuse non-positive times, and let them read the resulting total back.

The constructor sets noSpeechCycleTime to 2000L and noSpeechTimeoutLimit to 3, and nothing there says that the two belong together. The session code passes noSpeechCycleTime on as "noSpeechTimeout" and compares noSpeechTimeoutLimit for equality with a number, probably the count of silent cycles so far. So the silence a user really gets is most likely the product of the two, 6000 with the defaults, in what is probably milliseconds. Someone who wants a given total has to know that and work the limit out by hand.

The natural hand calculation is also the wrong one. For a total of 5000 with the default cycle, plain integer division gives a limit of 2, which covers only 4000, so the speaker is cut off before the time that was intended. For a total of 1000 it gives 0, and with an equality test a limit of 0 may never match once counting has begun. I want limitSilenceTo to round up instead: 5000 gives 3 cycles and covers 6000, 10000 gives exactly 5, and 1000 gives 1. Allowing slightly too much silence is a milder fault than interrupting someone early.

I keep the cycle time as it is and derive only the limit. Shrinking the cycle to hit the total exactly would change the timeout value handed to speech recognition, which is a separate choice for the caller. A third stored field for the total is no better, because the session reads the existing pair and two sources could then disagree. The consequence is that order matters: a caller who changes both has to set noSpeechCycleTime first, and the comment must say so. I also avoid get and set names, since a bean-style JSON serializer would pick up a getter as an extra property; whether this object is ever serialized that way still has to be checked, but plain names cost nothing.

The header says that no field is checked and values pass on as given. That stays true for direct writes, but the new method cannot be that lenient: a cycle time of 0 would divide by zero, and a non-positive total has no sensible limit. It throws IllegalArgumentException before touching the limit, and the header should mention this exception to the rule. For the rounding I use the remainder rather than adding the cycle minus one, which could overflow for a very large total. Reading the total back has the same hazard, because a caller may put a huge limit in to mean practically never, so totalSilenceTime stops at Long.MAX_VALUE instead of wrapping to a negative number.

The defaults stay 2000 and 3, so a caller who uses neither method gets what they get today. A test should pin down that a fresh instance reports 6000, that 10000 and 5000 give limits of 5 and 3, that 1 gives 1, and that a cycle time of 4000 set beforehand turns 10000 into 3. It should also check that 0, a negative total and a zero cycle time are refused with the limit unchanged, and that a limit of Long.MAX_VALUE reads back as Long.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Holds the settings for one audio session as public fields that callers write directly. The
  * constructor sets defaults, so an untouched instance already has recording and speech recognition
  * on, speech output off, volume at 100 and audio focus requested. No field is checked, so any
- * value a caller sets is passed on as given.
+ * value a caller sets is passed on as given. Only limitSilenceTo checks its input, because it works
+ * out noSpeechTimeoutLimit from a total silence time.
  */
 package com.alipay.xui.request;
 
@@ -56,6 +57,7 @@
         this.outSamplerate = 24000;
         this.volume = 100;
         this.noSpeechCycleTime = 2000L;
+        // counted in cycles of noSpeechCycleTime, see limitSilenceTo
         this.noSpeechTimeoutLimit = 3;
         this.charset = "utf-8";
         this.bitrate = 40;
@@ -65,6 +67,37 @@
         this.isExclusive = false;
         this.enableBackgroundPlay = false;
         this.requestAudioFocus = true;
+    }
+
+    /**
+     * Sets noSpeechTimeoutLimit so that the user may stay silent for at least totalTime, given in
+     * the same unit as noSpeechCycleTime. A total that is not a multiple of the cycle is rounded
+     * up to the next whole cycle. noSpeechCycleTime itself is kept, so set it first if both change.
+     *
+     * @throws IllegalArgumentException if totalTime or noSpeechCycleTime is not positive
+     */
+    public void limitSilenceTo(long totalTime) {
+        if (totalTime <= 0 || this.noSpeechCycleTime <= 0) {
+            throw new IllegalArgumentException("totalTime and noSpeechCycleTime must be positive: " +
+                    totalTime + ", " + this.noSpeechCycleTime);
+        }
+        long cycles = totalTime / this.noSpeechCycleTime;
+        if (totalTime % this.noSpeechCycleTime != 0) {
+            cycles++;
+        }
+        this.noSpeechTimeoutLimit = cycles;
+    }
+
+    /**
+     * The silence allowed in all: noSpeechCycleTime times noSpeechTimeoutLimit, or Long.MAX_VALUE
+     * if a very large limit makes the product too big for a long.
+     */
+    public long totalSilenceTime() {
+        if (this.noSpeechCycleTime > 0
+                && this.noSpeechTimeoutLimit > Long.MAX_VALUE / this.noSpeechCycleTime) {
+            return Long.MAX_VALUE;
+        }
+        return this.noSpeechCycleTime * this.noSpeechTimeoutLimit;
     }
 
     /**
